PADataCollectionJob hands back `active`, `run_type` and `run_time` exactly as the Table API sends them. Every caller that wants to know whether a job is switched on, how it is scheduled, or at what time of day it runs has to compare strings or parse ServiceNow's date-time text itself. That invites inconsistent handling of case, whitespace, missing values and malformed times.

The bean should also offer typed, null-safe views of these three schedule fields. The raw string getters, the JSON mapping and the requested field list must stay exactly as they are today.

The class maps a `sysauto_pa` row onto a Lombok `@Data` bean. Every column except `sys_scope` lands in a plain `String`. The comments say so openly. The one on `active` warns that callers must compare text, and the one on `runTime` says its format is whatever the response carried. Keeping the wire values is the right thing for the mapping itself. The cost is that interpreting the schedule is left to each consumer, and the harvester that pulls the job list is probably the first of several.

What the bean lacks is a typed reading of the schedule: is the job on, what kind of schedule it uses, and at what time of day it fires. These three columns are what anyone inventorying collection jobs wants to reason about, and all three need a small amount of knowledge to read correctly. `active` comes as "true" or "false" and may be absent. `run_type` is a lowercase choice value that may carry stray whitespace or values this collector has never seen. `run_time` is a date-time string in the `yyyy-MM-dd HH:mm:ss` shape, where only the time portion matters for a daily-style schedule.

I considered converting the fields themselves, turning `active` into a `Boolean` or `runTime` into a `LocalTime` with a custom deserializer. That would change the Lombok-generated getter types that existing code may already use. It would also make deserialization fail or lose data on any unexpected value, which is the opposite of the forgiving stance the class takes with `ignoreUnknown = true`. So the raw fields stay untouched, and the typed views are added beside them as derived accessors. `getActive()`, `getRunType()` and `getRunTime()` keep returning exactly what they return now, and `API_FIELDS` and every `@JsonProperty` stay as they are, so the paginated fetch in `ServiceNowApi` is unaffected.

The derived accessors carry `@JsonIgnore`. Without it, anything that serializes these beans would grow extra keys such as `runTypeValue`. I also avoid the name `isActive()`. With a `String` field called `active`, Lombok and Jackson's property collection would both see two accessors for "active", and I do not want to depend on how each resolves that. `isActiveJob()` is unambiguous, and the `@JsonIgnore` keeps it from ever becoming a property.

For the active flag I use `Boolean.parseBoolean`. It is null-safe and case-insensitive, and it maps anything that is not "true" to false. A raw value of "true" gives true, "TRUE" also gives true, and null, "", "false" or "1" give false. Treating an unreadable flag as inactive is the conservative reading for an inventory.

For the schedule type I add a nested `RunType` enum. It covers the common choice values (daily, weekly, monthly, periodically, once, on_demand) plus an `UNKNOWN` member for null, blank or unrecognised text. `UNKNOWN` carries no API value and is skipped during lookup, so nothing matches it by accident. `fromValue` trims the input and lowercases it with `Locale.ROOT` before comparing. The input " Daily " therefore becomes `DAILY`, while a value the enum does not list, such as "business_calendar", becomes `UNKNOWN` rather than throwing. The raw `getRunType()` still returns the original text, so no information is lost when the enum falls back.

For the run time I add a static `DateTimeFormatter` built from `yyyy-MM-dd HH:mm:ss` with `Locale.ROOT`. It sits beside the other statics, so `@Data` ignores it. `getRunTimeOfDay()` returns an `Optional<LocalTime>`: empty for null or blank input, and empty again when `LocalDateTime.parse` throws `DateTimeParseException`. Given "1970-01-01 02:30:00", today's code hands back that exact string, and the new accessor yields 02:30. Given "02:30", today's string is "02:30" and the new accessor yields an empty Optional, because the text does not match the full pattern. I prefer that to guessing at partial formats. Surrounding whitespace is trimmed before parsing. No time zone conversion is attempted; the time is read exactly as the API rendered it.

Several comments become inaccurate once the accessors exist, so they need updating. The class header should say that the typed views exist and are kept out of JSON. The `active` comment can no longer say callers must compare text, and the `runTime` comment should point to the parsed view while still saying the field itself is unparsed. The imports grow by `JsonIgnore` and the `java.time`, `Locale` and `Optional` types. All of these come from libraries the file already uses or from the standard library.

One edge case is that `Boolean.parseBoolean` tolerates surrounding case but not surrounding whitespace, so " true " reads as false. ServiceNow emits the flag as a bare word, so I accept that rather than diverge from the standard parsing. Another is that `RunType.values()` is walked on every lookup. With a handful of members that is negligible for a per-job call.

A test should pin the following. `isActiveJob()` is true for "true" and "TRUE" and false for null, "" and "false". `getRunTypeValue()` maps each known value, including one padded with spaces and in mixed case, and returns `UNKNOWN` for null and for an unlisted value. `getRunTimeOfDay()` returns 02:30 for "1970-01-01 02:30:00" and empty for null, blank and "02:30". A round-trip through the `ObjectMapper` should confirm that the raw getters return the original strings and that serializing a bean adds none of the derived names.

@@ -4,10 +4,19 @@
  * @JsonProperty keys, so the requested columns and the mapped JSON keys come from one place.
  * Response keys with no matching property are ignored instead of failing deserialization. Every
  * property is plain text except sysScope, which goes through the shared reference-value
- * deserializer.
+ * deserializer. Typed, null-safe views of the schedule fields (active flag, run type, time of
+ * day) are derived from that raw text on demand and are excluded from JSON.
  */
 package org.garvora.collectors.servicenow.api.model;
 
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+import java.util.Optional;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -47,6 +56,10 @@
             FIELD_SYS_SCOPE,
             FIELD_SYS_CREATED_BY, FIELD_SYS_CREATED_ON, FIELD_SYS_UPDATED_ON, FIELD_SYS_UPDATED_BY);
 
+    /** Shape in which the API renders date-time values such as {@code run_time}. */
+    private static final DateTimeFormatter API_DATE_TIME =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+
     @JsonProperty(FIELD_SYS_ID)
     private String sysId;
 
@@ -57,8 +70,8 @@
     private String description;
 
     /**
-     * Kept as the raw String the API sends, with no boolean conversion, so callers must compare
-     * text.
+     * Kept as the raw String the API sends, with no boolean conversion; {@link #isActiveJob()}
+     * gives the interpreted flag.
      */
     @JsonProperty(FIELD_ACTIVE)
     private String active;
@@ -67,7 +80,8 @@
     private String runType;
 
     /**
-     * Left as raw text with no parsing, so its format is exactly what the response carried.
+     * Left as raw text with no parsing, so its format is exactly what the response carried;
+     * {@link #getRunTimeOfDay()} gives the parsed time of day.
      */
     @JsonProperty(FIELD_RUN_TIME)
     private String runTime;
@@ -95,4 +109,76 @@
 
     @JsonProperty(FIELD_SYS_UPDATED_BY)
     private String sysUpdatedBy;
+
+    /**
+     * Whether the job is active. Anything other than {@code "true"} (case-insensitive),
+     * including a missing value, counts as inactive.
+     *
+     * @return {@code true} only when the API reported the job as active
+     */
+    @JsonIgnore
+    public boolean isActiveJob() {
+        return Boolean.parseBoolean(this.active);
+    }
+
+    /**
+     * @return the schedule type, or {@link RunType#UNKNOWN} for a missing or unrecognised value
+     */
+    @JsonIgnore
+    public RunType getRunTypeValue() {
+        return RunType.fromValue(this.runType);
+    }
+
+    /**
+     * @return the time of day encoded in {@code run_time}, or empty when it is missing or not in
+     *         the API's {@code yyyy-MM-dd HH:mm:ss} shape
+     */
+    @JsonIgnore
+    public Optional<LocalTime> getRunTimeOfDay() {
+        if (this.runTime == null || this.runTime.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(this.runTime.trim(), API_DATE_TIME).toLocalTime());
+        } catch (final DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Known values of the {@code run_type} column.
+     */
+    public enum RunType {
+        DAILY("daily"),
+        WEEKLY("weekly"),
+        MONTHLY("monthly"),
+        PERIODICALLY("periodically"),
+        ONCE("once"),
+        ON_DEMAND("on_demand"),
+        /** Missing value or one this collector does not recognise; has no API value. */
+        UNKNOWN(null);
+
+        private final String apiValue;
+
+        RunType(final String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        /**
+         * @param value raw {@code run_type} text, may be {@code null}
+         * @return the matching type, ignoring case and surrounding whitespace, or {@link #UNKNOWN}
+         */
+        public static RunType fromValue(final String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            final String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (final RunType type : values()) {
+                if (type.apiValue != null && type.apiValue.equals(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
